A query today can only test its one named object against what is written in the expression text. A subclass that wants to compare a device, credential or principal with a value known only at run time has to write that value into the string, and a date or a prepared set has no literal form there. Let a query be created with named values that its expression can refer to by plain name. The tested object wins a name clash, later changes to the supplied map have no effect, and a missing map or a name that is not a plain identifier is refused at creation. Existing queries must behave as before.

The constructor takes only a string, and queryObject builds a fresh map holding exactly one entry, the tested object under its binding name. Everything else an expression compares against must therefore be spelled out in the text. That is fine for device.name == 'A', but awkward as soon as the right-hand side comes from the calling code. The comment on the shared context says type references and constructors are left out, so an expression cannot build a date or similar object for itself either. The value has to come in from outside.

The root map is the natural way in. MapAccessor is already among the accessors and resolves the binding name from that map, so any further key becomes readable by the same route. I add a second protected constructor taking the expression and a map of parameters, keep a copy in a field, and start each root map from that copy. The property accessors and the instance method setting stay as they are.

The obvious alternative is Spring's own variables, written with a hash sign and set on the evaluation context. Here the context is a static field shared by all instances, so setting a variable for one query would make it visible to every other, and two queries using the same name on different threads would overwrite each other. Avoiding that would mean building a context per query or per call. The root map is already created per call, so it carries the values without any of that, and I note the reason beside the context so nobody reaches for setVariable later.

Take the expression device.name == wanted with wanted meant to be A. Under the present lines the root is a map with the single key device; wanted is neither a key nor a property of that map, so evaluation raises an error instead of comparing anything. With the new constructor and a map from wanted to A, the root holds both wanted and device, and the comparison is true for a device named A and false for one named B. Similarly, allowed.contains(device.name) works with a set passed as allowed, since instance methods are enabled.

Name clashes need a rule. The binding name only arrives with queryObject, so the constructor cannot check for one. I keep the existing put of the tested object after the parameters are in the map, which means a parameter called device is simply replaced by the real device. The opposite order would let a query quietly test the wrong thing.

Names also need to be reachable. A key such as min-age would be read by the expression language as a subtraction, so the value could never be found, and the failure would surface only during evaluation, where it probably looks like an ordinary rejection. The constructor therefore accepts only letters, digits and underscores, not starting with a digit, and throws IllegalArgumentException otherwise, the same type it uses for a null expression. Words the language keeps for itself, such as and or true, still pass this check; I leave those to the author rather than copy a list of them. A null map is refused in the same way, while a null value is allowed, because HashMap stores it and an expression may well want to compare with null.

Copying the map means a caller who later adds or removes entries does not alter a query already built. The copy is shallow, so a mutable set passed as a value is still shared, and the constructor comment says so. DeviceQuery, CredentialQuery and PrincipalQuery extend this class and call queryObject with a binding name and one object. That signature is unchanged, and the one-argument constructor now delegates with an empty map, so their root still has one entry. A null expression still gives the same exception and message.

A test should use a small subclass and pin down a parameter that matches and one that does not, a set used through contains, a parameter sharing the binding name, and a source map changed after construction. It should also check that min-age, a null name and a null map are refused at creation, and that a query without parameters gives the same answers as before. The file's opening comment speaks of a one-entry map, which stops being true in general, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a Spring Expression Language string as a yes/no test against one named object, for
- * query subclasses that filter things. The object is placed in a one-entry map under a binding
- * name, and the shared evaluation context resolves map keys and bean properties read-only and
- * allows instance method calls.
+ * query subclasses that filter things. The object is placed in a map under a binding name, next to
+ * any named parameters the query was created with, and the shared evaluation context resolves map
+ * keys and bean properties read-only and allows instance method calls.
  */
 package de.obvara.security.device.common;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Shared by all instances; SimpleEvaluationContext limits SpEL to these accessors and leaves
-	 * out type references, constructors and bean references.
+	 * out type references, constructors and bean references. Because it is shared, the parameters
+	 * of a single query must not be set as variables here; they go into the root map instead.
 	 */
 	private static SimpleEvaluationContext context = SimpleEvaluationContext.forPropertyAccessors(
 			new PropertyAccessor[] { new MapAccessor(),
@@ -37,18 +38,45 @@
 
 	private final String expr;
 
+	/** Named values the expression can refer to besides the tested object; never null. */
+	private final Map<String, Object> parameters;
+
 	protected AbstractQuery(String expr) {
+		this(expr, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Creates a query whose expression can refer to further values by name, for example
+	 * "device.name == wanted" with a parameter called "wanted". If a parameter has the same name
+	 * as the tested object, the tested object is used.
+	 *
+	 * @param expr the expression to evaluate
+	 * @param parameters values by name; the map is copied, the values themselves are not. Each
+	 *            name must consist of letters, digits and underscores and not start with a digit.
+	 */
+	protected AbstractQuery(String expr, Map<String, ?> parameters) {
 		// A null expression is rejected here; its syntax is checked only when queryObject runs.
 		if (expr == null) {
 			throw new IllegalArgumentException("expression cannot be null");
 		}
+		if (parameters == null) {
+			throw new IllegalArgumentException("parameters cannot be null");
+		}
+		for (String name : parameters.keySet()) {
+			// An expression could never refer to any other name, "min-age" is a subtraction.
+			if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new IllegalArgumentException("invalid parameter name: " + name);
+			}
+		}
 		this.expr = expr;
+		this.parameters = new HashMap<String, Object>(parameters);
 	}
 
 	protected boolean queryObject(String bindingName, Object wrapper) {
 		// Example: with bindingName "device" and expression "device.name == 'A'", MapAccessor
 		// resolves "device" to wrapper and the data binding accessor reads its name.
-		Map<String, Object> root = new HashMap<String, Object>();
+		// The tested object is put last, so that a parameter of the same name cannot hide it.
+		Map<String, Object> root = new HashMap<String, Object>(parameters);
 		root.put(bindingName, wrapper);
 		try {
 			// The expression is parsed again on every call.
